The tabs of ExploreTabsAdapter are spelled out four separate times: titles, item ids, the fragment type check and fragment creation. Only a comment asks for a matching order, so adding or moving a tab can easily leave a title above the wrong fragment. Each tab should be described in one place, and everything else should follow from that.

createFragment should also respect the missing DIY tab. Today it still builds a DIY fragment for position 4 when hasDiyTab is false; that position should be refused like any other unknown one. Titles, ids, order and recognised fragment types must otherwise stay as they are.

ExploreTabsAdapter repeats the same knowledge in four places. populateTabs adds the string resources to getPositionIds(), then adds the class hashes to getItemIds() in a second run. isHandledFragment names the five fragment classes again, and createFragment maps the positions 0 to 4 to fragments in a when expression. Nothing ties these together except a comment saying that both lists must keep the order used by createFragment.

That is fragile because a mistake compiles cleanly. If someone inserts a tab between rooms and magazines and forgets the when expression, the title at position 2 belongs to the new tab while createFragment still returns SavedArticlesFragment. If they forget isHandledFragment instead, the adapter does not recognise a fragment it has created itself. The condition on hasDiyTab is also written twice in populateTabs and is missing from createFragment altogether.

This missing condition is a small inconsistency that already exists. With hasDiyTab set to false, both lists hold four entries, so the last valid position is 3. createFragment(4) nevertheless returns a SavedDiyProjectsFragment, because the when expression never looks at the flag. The pager probably never asks for a position beyond the item count, so users are unlikely to meet this, but the method does contradict the lists it is supposed to match.

I want one description per tab, holding its string resource, its fragment class and a way to create the fragment. A private nested enum, Tab, suits this: the set is fixed and small, the declaration order becomes the display order, and the optional entry has a name to test against. A property called visibleTabs then holds every entry, leaving out Tab.DIY when hasDiyTab is false. populateTabs and createFragment both read visibleTabs, so titles, ids and fragments cannot drift apart.

I considered keeping the when expression and only guarding position 4 with hasDiyTab. That would fix the inconsistency but leave the repeated ordering, which is the larger problem. I also considered creating fragments reflectively from the class. However, three of the five fragments are built through newInstance(), which may do more than call the constructor, so each entry carries a lambda with exactly the call used today. For listing the entries I use values(), because the newer entries property depends on the Kotlin version of the project.

isHandledFragment needs different treatment. Its doc comment says that it recognises all five types whether or not the DIY tab is present, so it has to go through all of Tab and not through visibleTabs. Class.isInstance gives the same answer as the present is checks, including for subclasses. A SavedDiyProjectsFragment is therefore still recognised by an adapter built with hasDiyTab false.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so visibleTabs must stand above the init block that calls populateTabs; otherwise the loop would meet a null list. Since hasDiyTab is then needed only while the object is being built, it can become a plain constructor parameter. Its name, type and place in the parameter list stay, so BookmarksFragment, which constructs this adapter or reuses the one already on its view pager, can go on passing what it passes today. The file header describes how the lists are filled and has to mention the enum.

Two inputs show the effect. With hasDiyTab true, position 2 has the title R.string.magazines, the id from the hash of SavedArticlesFragment and a fragment from SavedArticlesFragment.newInstance(), both under the present code and under the new code. With hasDiyTab false, createFragment(4) returns a SavedDiyProjectsFragment today, whereas afterwards getOrNull(4) finds nothing in a list of four and the method throws ArrayIndexOutOfBoundsException. That is the same exception type that position 5 already produces, and a negative position keeps producing it too.

A test should build the adapter with both values of the flag and check that the two lists have five or four entries in the present order. For each valid position, the class of the created fragment should hash to the id stored at that position, which pins down the agreement this work is about. It should also assert the exception for position 4 without the DIY tab, and confirm that isHandledFragment accepts a SavedDiyProjectsFragment in both configurations.

@@ -1,8 +1,8 @@
 /*
  * Supplies up to five tab fragments for professionals, rooms, magazines, projects and, when
- * hasDiyTab is set, DIY. At construction, populateTabs fills two parallel lists: one holds a
- * string resource per position and the other an id per position taken from the fragment class
- * hash. createFragment builds the fragments in that same order.
+ * hasDiyTab is set, DIY. The Tab enum describes each tab once. At construction, populateTabs
+ * fills two parallel lists from it: one holds a string resource per position and the other an id
+ * per position taken from the fragment class hash. createFragment uses the same tabs.
  */
 package app.adapter
 
@@ -16,9 +16,23 @@
 import com.online.homify.views.fragments.SavedArticlesFragment
 import com.online.homify.views.fragments.SavedDiyProjectsFragment
 
-class ExploreTabsAdapter(private val hasDiyTab : Boolean, manager : FragmentManager, lifecycle: Lifecycle)
+class ExploreTabsAdapter(hasDiyTab : Boolean, manager : FragmentManager, lifecycle: Lifecycle)
     : FragmentTabAdapter(manager, lifecycle)
 {
+
+    /**
+     * Every tab this adapter knows, declared in display order.
+     */
+    private enum class Tab(val titleRes: Int, val fragmentClass: Class<out Fragment>, val create: () -> Fragment) {
+        PROFESSIONALS(R.string.professionals, BookmarkedProfessionalsFragment::class.java, { BookmarkedProfessionalsFragment.newInstance() }),
+        ROOMS(R.string.rooms, IdeabookListFragment::class.java, { IdeabookListFragment() }),
+        MAGAZINES(R.string.magazines, SavedArticlesFragment::class.java, { SavedArticlesFragment.newInstance() }),
+        PROJECTS(R.string.projects_tab, BookmarkedProjectsFragment::class.java, { BookmarkedProjectsFragment.newInstance() }),
+        DIY(R.string.diy, SavedDiyProjectsFragment::class.java, { SavedDiyProjectsFragment() })
+    }
+
+    // Must be initialised before the init block below, which reads it through populateTabs.
+    private val visibleTabs = Tab.values().filter { hasDiyTab || it != Tab.DIY }
 
     init {
         populateTabs()
@@ -26,31 +40,18 @@
 
     private fun populateTabs() {
         getPositionIds().clear()
-        getPositionIds().add(R.string.professionals)
-        getPositionIds().add(R.string.rooms)
-        getPositionIds().add(R.string.magazines)
-        getPositionIds().add(R.string.projects_tab)
-        // Both lists must keep the order used by createFragment, and the fifth entry exists only
-        // when hasDiyTab is true.
-        if (hasDiyTab) getPositionIds().add(R.string.diy)
-
         getItemIds().clear()
-        getItemIds().add(BookmarkedProfessionalsFragment::class.java.hashCode().toLong())
-        getItemIds().add(IdeabookListFragment::class.java.hashCode().toLong())
-        getItemIds().add(SavedArticlesFragment::class.java.hashCode().toLong())
-        getItemIds().add(BookmarkedProjectsFragment::class.java.hashCode().toLong())
-        if (hasDiyTab) getItemIds().add(SavedDiyProjectsFragment::class.java.hashCode().toLong())
+        for (tab in visibleTabs) {
+            getPositionIds().add(tab.titleRes)
+            getItemIds().add(tab.fragmentClass.hashCode().toLong())
+        }
     }
 
     /**
      * Recognises all five fragment types, whether or not the DIY tab is present.
      */
     override fun isHandledFragment(fragment: Fragment): Boolean {
-        return fragment is BookmarkedProfessionalsFragment
-                || fragment is IdeabookListFragment
-                || fragment is SavedArticlesFragment
-                || fragment is BookmarkedProjectsFragment
-                || fragment is SavedDiyProjectsFragment
+        return Tab.values().any { it.fragmentClass.isInstance(fragment) }
     }
 
     fun clearTabs() {
@@ -63,13 +64,7 @@
     }
 
     override fun createFragment(position: Int): Fragment {
-        return when (position) {
-            0 -> BookmarkedProfessionalsFragment.newInstance()
-            1 -> IdeabookListFragment()
-            2 -> SavedArticlesFragment.newInstance()
-            3 -> BookmarkedProjectsFragment.newInstance()
-            4 -> SavedDiyProjectsFragment()
-            else -> throw ArrayIndexOutOfBoundsException()
-        }
+        val tab = visibleTabs.getOrNull(position) ?: throw ArrayIndexOutOfBoundsException()
+        return tab.create()
     }
 }
